The reward hook in the quest reward table mixin is harder to read and extend than it should be. The reflective lookup of the nested reward class is inlined into the redirect together with its error handling. Every extra reward repeats the same wrapping: turn the item into a stack, build the entry, cast it, add it. The same error text is also written out twice.

Adding or changing a reward should mean touching only one short line that names the item and its quantity range. The current behaviour must stay exactly as it is: the same four rewards in the same order, with the same failure handling.

Right now `addRewards` does three jobs in one method. It copies the original elements with `Lists.newArrayList`. It resolves the `ItemStackRewardItem` constructor through `Class.forName`, `getConstructor` and `setAccessible` inside a try block. Then it appends four entries, each written as `list.add(create(constructor, <item>.method_7854(), min, max))`. The `create` helper does the unchecked cast to `E` and turns construction exceptions into a `RuntimeException`. The message "Couldn't add new Quest Rewards, try downgrading your java version" appears literally in both the lookup catch and the construction catch.

The awkwardness is mostly noise around the part that matters, which is the list of rewards. Each reward line carries the constructor, an explicit `method_7854()` call and the wrapping `list.add(create(...))`. The actual data, which item and what quantity range, is buried in the middle. The declare-then-assign pattern of `Constructor<?> constructor;` followed by a try block also makes the method's top half about reflection rather than about rewards.

I want to split it along the two concerns. First, a small `@Unique` static method, `findRewardConstructor`, takes the lookup and the `setAccessible` call. It returns the constructor on success. On `ClassNotFoundException` or `NoSuchMethodException` it logs the same error with the exception and returns null. The redirect then checks for null and returns the untouched list, which keeps the current "log and keep only the original entries" behaviour, and the existing comment about that stays next to the early return. Second, `create` becomes `addReward`. It takes the list, the constructor, a `class_1792` item and the two quantity bounds. It calls `method_7854()` itself, builds the instance, casts it and adds it. Each reward then reads as `addReward(list, constructor, item, min, max)`. The shared message text moves into a `@Unique private static final String` so both failure paths use one definition.

I pass the item rather than the stack because all four call sites currently call `method_7854()` on an item. That covers `CinderscapesItems.SULFUR`, `Items.ANTIDOTE_VESSEL`, the registry lookup result and `ItemsRegistry.SQUID_INK_PASTA.get()`. That repetition is exactly what should collapse. It needs an import of `net.minecraft.class_1792`, plus `java.util.List` for the helper's parameter type. `ArrayList` stays imported because the redirect still returns it.

One alternative the code suggests is a table of items and ranges iterated in a loop. With only four entries and mixed item sources, a registry lookup and a supplier `get()` among them, that would need a tuple type or parallel arrays. It would be more machinery than the duplication warrants. Another alternative is holding the constructor in a static field. That changes when the lookup runs and when errors are logged, which is not what this task is about, so I keep the lookup per call exactly as it is now.

The behaviour must stay identical, so I check the ordering of side effects. Before, each item's `method_7854()` ran during argument evaluation, just before `newInstance`. Now it runs inside `addReward`, still just before `newInstance` and before `list.add`. An exception from building one entry still aborts at the same point, leaving earlier entries in the list. The registry lookup for "kubejs:geode" still happens at the moment the table is built, in the same position, third of four. Construction failures still throw `RuntimeException` with the same message and cause. That means they still abort `createItemTable`, and the comment saying so stays accurate.

Here is a concrete case with the lookup succeeding and an original table of two entries. Today the result is those two entries followed by SULFUR with range 5 to 15, ANTIDOTE_VESSEL 1 to 1, the geode 1 to 1 and SQUID_INK_PASTA 1 to 2, six entries in total. After the refactor it is the same six entries in the same order with the same ranges. If the nested class is missing, today `Class.forName` throws, the error is logged and the two-entry list comes back. After the refactor `findRewardConstructor` logs the same message with the same exception and returns null, and the redirect returns the same two-entry list.

Mixin constraints matter for the new members. The helper methods and the string constant are all private, static and marked `@Unique`, so they do not clash with anything in the target class. The constant is a compile-time string, so its uses are inlined and there is no static initializer to merge. `create` is private and unique to this mixin, so renaming it into `addReward` affects nothing else.

A test for this would mostly pin down that the output list contains the original elements followed by the four rewards in order, with the stated quantity bounds. It should also pin down that a failed constructor lookup returns just the original elements and logs once. A construction failure should still surface as a `RuntimeException` carrying the shared message.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.caldania.plus.PlusTweaks;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -40,38 +42,49 @@
             method = "createItemTable")
     private static <E> ArrayList<E> addRewards(E[] elements) {
         ArrayList<E> list = Lists.newArrayList(elements);
-        Constructor<?> constructor;
-        try {
-            // The nested class is named with $, which is the binary form Class.forName expects.
-            Class<?> rewardItemClass = Class.forName("party.lemons.biomemakeover.crafting.witch.QuestRewardTable$ItemStackRewardItem");
-            constructor = rewardItemClass.getConstructor(class_1799.class, int.class, int.class);
-            constructor.setAccessible(true);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            PlusTweaks.LOGGER.error("Couldn't add new Quest Rewards, try downgrading your java version", e);
+        Constructor<?> constructor = findRewardConstructor();
+        if (constructor == null) {
             // A lookup failure is logged and the table keeps only its original entries, so loading
             // continues.
             return list;
         }
 
         // The two ints are the quantity range passed to the constructor, here 5 to 15 for SULFUR.
-        list.add(create(constructor, CinderscapesItems.SULFUR.method_7854(), 5, 15));
-        list.add(create(constructor, Items.ANTIDOTE_VESSEL.method_7854(), 1, 1));
+        addReward(list, constructor, CinderscapesItems.SULFUR, 5, 15);
+        addReward(list, constructor, Items.ANTIDOTE_VESSEL, 1, 1);
         // Resolves the item from the registry by the identifier kubejs:geode at the moment the
         // table is built.
-        list.add(create(constructor, class_2378.field_11142.method_10223(class_2960.method_12829("kubejs:geode")).method_7854(), 1, 1));
-        list.add(create(constructor, ItemsRegistry.SQUID_INK_PASTA.get().method_7854(), 1, 2));
+        addReward(list, constructor, class_2378.field_11142.method_10223(class_2960.method_12829("kubejs:geode")), 1, 1);
+        addReward(list, constructor, ItemsRegistry.SQUID_INK_PASTA.get(), 1, 2);
         return list;
     }
 
     @Unique
+    private static final String ERROR_MESSAGE = "Couldn't add new Quest Rewards, try downgrading your java version";
+
+    @Unique
+    private static Constructor<?> findRewardConstructor() {
+        try {
+            // The nested class is named with $, which is the binary form Class.forName expects.
+            Class<?> rewardItemClass = Class.forName("party.lemons.biomemakeover.crafting.witch.QuestRewardTable$ItemStackRewardItem");
+            Constructor<?> constructor = rewardItemClass.getConstructor(class_1799.class, int.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            PlusTweaks.LOGGER.error(ERROR_MESSAGE, e);
+            return null;
+        }
+    }
+
+    @Unique
     @SuppressWarnings("unchecked")
-    private static <E> E create(Constructor<?> constructor, class_1799 stack, int quantityMin, int quantityMax) {
+    private static <E> void addReward(List<E> list, Constructor<?> constructor, class_1792 item, int quantityMin, int quantityMax) {
         try {
             // This is an unchecked cast to the list's element type. A construction failure is
             // rethrown unchecked, so unlike a lookup failure it aborts createItemTable.
-            return (E) constructor.newInstance(stack, quantityMin, quantityMax);
+            list.add((E) constructor.newInstance(item.method_7854(), quantityMin, quantityMax));
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Couldn't add new Quest Rewards, try downgrading your java version", e);
+            throw new RuntimeException(ERROR_MESSAGE, e);
         }
     }
 }
